The "get code" button on the forgot-password screen stays tappable the whole time. A user can tap it again while a request is still in flight. After coming back from the reset screen they can also request another SMS code right away. Each tap sends a new code request. The button should stay inactive while a request runs and for a short cooldown after a code is sent, with the remaining seconds shown on it.

Today sendSmsCode checks the trimmed number, calls showLoading and subscribes to userRequest.getSmsCode. Nothing touches btn_get_code. Until the reply arrives, a second tap fires a second request. Once the reply arrives, the success handler opens ResetPwdActivity with that reply. When the user presses back, the button is already live again. A valid number tapped five times in a row therefore produces five SMS requests and possibly several reset screens. An SMS code flow normally limits this on the client, and here the user gets no hint to wait.

I want two behaviours. First, the button is disabled as soon as a request actually starts. That happens after validation, so a rejected number like "123" still only shows the getpwview_1 toast and leaves the button usable. The error handler re-enables it next to its existing hideLoading, because a failed request has sent nothing and the user should be able to retry at once. Second, on success the button runs a fixed cooldown before it is enabled again. I considered only disabling the button during the request. That stops double taps but not the immediate re-request after returning from the reset screen, and that is the more likely way to spam codes.

For the countdown I use Flowable.intervalRange, since the file already uses Flowable, observeOn(AndroidSchedulers.mainThread()) and Consumer. With a start of 0, a count of SMS_RESEND_SECONDS + 1 and a one-second period, it emits 0 through 60. The remaining time, SMS_RESEND_SECONDS minus the tick, runs from 60 down to 0. At 0 the original label is restored and the button is enabled. I add the subscription to compositeDisposable, which onDestroy already disposes. So when a ResetPwdEvent finishes the screen, or the user leaves, no tick touches a destroyed view. The only new import is java.util.concurrent.TimeUnit. The label is read from the button at the moment the countdown starts. The text is never changed while a request is in flight, and no tap can happen during a countdown, so this is the original text and I don't need to guess its resource id.

The order matters in the success handler. startResendCountdown runs before ResetPwdActivity.start, so the button is already counting when the reset screen covers it. The countdown also calls setEnabled(false) itself, so it does not rely on the earlier disable. The comment above showLoading is updated to say that both handlers must also restore the button in their own way.

Example: with a valid number and a successful reply, the current code leaves the button enabled. With the change, the button reads "label (60s)" right away and counts down once per second. Sixty seconds later it shows the plain label and is enabled again. With a valid number and a failed reply, the toast shows the throwable's message and the button is usable immediately, as before. A test should pin down three things: an invalid number never disables the button, a failure re-enables it, and a success keeps it disabled until the final tick restores both the text and the enabled state.

@@ -32,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jb.activity.mbook.R;
 import jb.activity.mbook.bean.rxbus.ResetPwdEvent;
@@ -60,6 +61,10 @@
      * ResetPwdActivity.
      */
     private String smsCode; //getSmsCode 的应答, 重置密码时与用户收到的验证码一起提交
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent successfully.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
     /**
      * Created in onCreate, so sendSmsCode depends on it existing before any click can add a
      * request to it.
@@ -137,7 +142,8 @@
         }
 
         // From here on, each of the two handlers below must call hideLoading, or the indicator
-        // stays up.
+        // stays up, and must either re-enable the button or start the resend countdown.
+        btn_get_code.setEnabled(false);
         showLoading();
 
         Map<String, Object> remark = RequestImpl.buildSmsCode();
@@ -158,6 +164,7 @@
 
                         MobclickAgent.onEvent(ForgetPwdActivity.this, "account_my_acount_retrieve_password_click_next_success");
                         hideLoading();
+                        startResendCountdown();
                         ResetPwdActivity.start(ForgetPwdActivity.this, phone, ForgetPwdActivity.this.smsCode);
                     }
                 }, new Consumer<Throwable>() {
@@ -171,6 +178,31 @@
                         // without a message gives an empty toast.
                         ToastUtils.showToast(ForgetPwdActivity.this, throwable.getMessage());
                         hideLoading();
+                        btn_get_code.setEnabled(true);
+                    }
+                }));
+    }
+
+    /**
+     * Keeps the get-code button disabled for SMS_RESEND_SECONDS, showing the seconds left next to
+     * its label, then restores the label and enables it again. Added to compositeDisposable so
+     * onDestroy stops it.
+     */
+    private void startResendCountdown() {
+        final CharSequence label = btn_get_code.getText();
+        btn_get_code.setEnabled(false);
+        compositeDisposable.add(Flowable.intervalRange(0, SMS_RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        long remaining = SMS_RESEND_SECONDS - tick;
+                        if (remaining > 0) {
+                            btn_get_code.setText(label + " (" + remaining + "s)");
+                        } else {
+                            btn_get_code.setText(label);
+                            btn_get_code.setEnabled(true);
+                        }
                     }
                 }));
     }
